The friend list always shows every user it is given, so in a long list there is no way to see only the friends who are online or to find one by name. Add two options to the adapter: one hides offline users, and one keeps only users whose shown name contains a search text, ignoring case. Either option should refresh the list at once. With neither option set, the list must behave as it does now. Because filtered rows no longer line up with the full list, asking the adapter for the item at a row should return the user drawn there instead of nothing.

The adapter draws one row per entry of myArray. getCount reads the size of myArray directly, and getView takes myArray.get(position). The only way a caller can narrow what is shown is to build a second list and hand it over through setMyArray. That second list then has to be rebuilt whenever someone comes online or changes a screen name. getItem returns null, so a click handler has no way to ask the adapter which user a row is. It has to index myArray itself, which only works while rows and list entries match one to one.

I want the adapter to own the filtering. The caller keeps passing the full friend list and flips two settings: whether offline users are hidden, and an optional name text. Since the adapter already decides how the name and the online marker are drawn, it is the natural place to decide which users are drawn at all.

The key choice is where the filtered view lives. I keep myArray as the full list, untouched, because it is a public field that callers read and may change in place. Beside it I add a private list of the users that pass the filter. A small accessor returns that list when a filter is active and myArray otherwise. getCount, getItem and getView all go through that accessor. With no filter set, every call lands on myArray exactly as today. A caller that adds to myArray in place and then lets the list redraw still sees the new entry without rebuilding anything.

The filtered list is rebuilt in three situations. setMyArray rebuilds it when a new list arrives. Each setter rebuilds it. And notifyDataSetChanged rebuilds it, which I override so that it recomputes before calling the super method. The override matters most. The avatar Handler in getView already calls FriendAdapter.this.notifyDataSetChanged after storing a fetched Drawable, and callers probably call it when presence changes. Either way, the filter is re-evaluated whenever the adapter is told its data moved. A user who goes offline disappears from an online-only list on the next refresh without any extra call. The setters simply call notifyDataSetChanged, so the change shows at once.

For the name match I want the text the user actually sees. Today getView shows screen_name unless it is null or empty, in which case it falls back to getUsername. I pull that rule into one helper and use it both for setText and for the match. That way a search for a name can never disagree with the name on screen. The existing comment about the fallback moves onto the helper. Matching trims the search text and lowercases both sides with the default locale, then uses contains. A null, empty or all-space text counts as no name filter. getUsername is probably a String, since it goes straight into setText, but the helper still tolerates a null name by treating it as no match.

Null entries in myArray need a decision. Today getView returns convertView untouched for a null user, and that view may well be null. I don't touch that path, because with no filter the rows still come straight from myArray. Under a filter, a null entry can't be online and has no name, so I skip it when building the filtered list. Filtering never adds that hazard.

Row positions change meaning under a filter. Take a myArray holding A (online, screen_name "An"), B (offline, screen_name empty, username "binh") and C (online, screen_name "Cuong"). Today getCount is 3, and row 1 draws B. With offline users hidden, the filtered list is A and C, so getCount is 2 and row 1 draws C. A click handler that still does myArray.get(1) would now act on B. That is why getItem has to return the user drawn at the row. It reads from the same accessor as getView, so getItem(1) gives C. With no filter it gives myArray.get(1), which is B, just as getView draws. The header comment and a comment on getItem state this, so callers move to getItem. getItemId stays the row position.

With a name filter of " BI " and offline users shown, the trimmed, lowercased text is "bi". A shows "An" and C shows "Cuong", and neither contains "bi". B has an empty screen_name, so its shown name is "binh", which does. The filtered list is B alone, getCount is 1, and getItem(0) is B. Turning on the online-only option as well would leave the list empty, because B is offline. Clearing the text with null or "" while online-only is off makes the accessor fall back to myArray, and all three rows return.

getItem changing from null to a User is the one difference a current caller could notice. Since it currently returns only null, no caller can be relying on a meaningful value from it, and the task asks for the change. When no list is set yet, getItem returns null, matching getCount reporting 0.

I considered filtering inside getView by returning an empty or hidden row for users that fail. That would keep getCount at the full size and leave gaps and dividers in the ListView, and getItem would still have nothing useful to return. I also considered building the filter with the android.widget.Filter machinery. That runs matching on a worker thread and publishes results back, which is heavier than two flags warrant. It would also race with the avatar Handler's notifyDataSetChanged calls. A plain synchronous rebuild over a friend list is cheap and keeps everything on the thread that already runs getView.

The avatar flow keeps working under a filter. The fetch still marks loaded before starting the thread. When the Drawable comes back, the Handler stores it on the User object itself, not on a row. The following notifyDataSetChanged rebuilds the filtered list from the same User instances, so the avatar and the isShow fade state carry over. The position passed to obtainMessage is now a filtered row index, but nothing reads it, so that is harmless.

New imports are ArrayList for the filtered list and Locale for lowercasing. Both come from the standard library next to the List import already present. The new fields are private, and the public surface grows only by the two setters and their getters. myArray, getMyArray, setMyArray and the constructor keep their names and meaning.

A test should pin down several things. With no filter, getCount and getItem mirror myArray, including after myArray is changed in place. With online-only on, offline users vanish, and a user whose isOnline flips is added or removed after notifyDataSetChanged. Name matching ignores case and surrounding spaces, and falls back to getUsername when screen_name is empty. A blank name text means no filter. getItem returns the same User that getView draws for every row, in both filtered and unfiltered modes.

@@ -1,6 +1,9 @@
 /*
- * List adapter that builds a FriendView row for each User in myArray, showing a selection
- * background, a level badge, a display name, an online marker and an avatar. A user without an
+ * List adapter that builds a FriendView row for each User in myArray that passes the current
+ * filter, showing a selection background, a level badge, a display name, an online marker and an
+ * avatar. The filter can hide offline users and keep only users whose shown name contains a
+ * search text, ignoring case; with neither set every entry of myArray is shown as it stands, and
+ * getItem always returns the User drawn at a row. A user without an
  * avatar but with an image reference gets one background fetch; the worker posts the Drawable to a
  * Handler that stores it on the user and calls notifyDataSetChanged, so the next pass draws it and
  * fades it in once. The loaded and isShow flags on User keep the fetch and the fade from
@@ -26,11 +29,18 @@
 import com.k2.vmg.trachanh.data.User;
 import com.k2.vmg.trachanh.views.FriendView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAdapter extends BaseAdapter {
 
 	public List<User> myArray = null;
+	// Users of myArray that pass the filter, kept in myArray order; only used while a filter is
+	// set.
+	private List<User> shownArray = null;
+	private boolean onlineOnly = false;
+	private String nameFilter = null;
 	Context context;
 
 	public FriendAdapter(Context c) {
@@ -44,15 +54,95 @@
 
 	public void setMyArray(List<User> myArray) {
 		this.myArray = myArray;
+		rebuildShownArray();
+	}
+
+	public boolean isOnlineOnly() {
+		return this.onlineOnly;
+	}
+
+	// Hides offline users while true; the list refreshes right away.
+	public void setOnlineOnly(boolean onlineOnly) {
+		this.onlineOnly = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return this.nameFilter;
+	}
+
+	// Keeps only users whose shown name contains the text, ignoring case; null or blank text
+	// shows everyone.
+	public void setNameFilter(String nameFilter) {
+		this.nameFilter = nameFilter;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownArray();
+		super.notifyDataSetChanged();
+	}
+
+	private String filterText() {
+		return this.nameFilter == null ? "" : this.nameFilter.trim()
+				.toLowerCase(Locale.getDefault());
+	}
+
+	private boolean isFiltered() {
+		return this.onlineOnly || filterText().length() > 0;
+	}
+
+	// Without a filter the rows come straight from myArray, so a list changed in place is seen
+	// as before.
+	private List<User> visibleUsers() {
+		return isFiltered() ? this.shownArray : this.myArray;
+	}
+
+	private void rebuildShownArray() {
+		if (this.myArray == null || !isFiltered()) {
+			this.shownArray = null;
+			return;
+		}
+		String text = filterText();
+		List<User> result = new ArrayList<User>();
+		for (User user : this.myArray) {
+			if (user == null) {
+				continue;
+			}
+			if (this.onlineOnly && !user.isOnline()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				String name = displayName(user);
+				if (name == null
+						|| !name.toLowerCase(Locale.getDefault()).contains(text)) {
+					continue;
+				}
+			}
+			result.add(user);
+		}
+		this.shownArray = result;
+	}
+
+	// A null or empty screen_name falls back to getUsername.
+	private String displayName(User user) {
+		if (user.screen_name == null || user.screen_name.equals("")) {
+			return user.getUsername();
+		}
+		return user.screen_name;
 	}
 
 	public int getCount() {
-		return this.myArray == null ? 0 : this.myArray.size();
-	}
-
+		List<User> users = visibleUsers();
+		return users == null ? 0 : users.size();
+	}
+
+	// Returns the User drawn at pos, which under a filter is not the User at pos in myArray.
 	@Override
 	public Object getItem(int pos) {
-		return null;
+		List<User> users = visibleUsers();
+		return users == null ? null : users.get(pos);
 	}
 
 	@Override
@@ -63,7 +153,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View v = convertView;
-		final User user = myArray.get(position);
+		final User user = visibleUsers().get(position);
 		// Created on the thread running getView and used by the worker to hand the Drawable back
 		// in msg.obj.
 		Handler handler = new Handler() {
@@ -136,12 +226,7 @@
 				level.setBackgroundResource(R.drawable.v_king);
 				break;
 			}
-			// A null or empty screen_name falls back to getUsername.
-			if (user.screen_name == null || user.screen_name.equals("")) {
-				username.setText(user.getUsername());
-			} else {
-				username.setText(user.screen_name);
-			}
+			username.setText(displayName(user));
 
 			if (user.isOnline()) {
 				login_btn.setImageResource(R.drawable.online);
